There is no way to find a recipe by its name. A screen that offers a search box has to load every recipe through getRecipe() and filter the names itself, and it loses the sort orders the category lists offer. We want the database to return the recipes whose name contains a typed piece of text, in any of the existing sort orders. Typed % and _ characters must match literally.

The helper answers its read-only queries through fixed lookups: categories, recipes by exact category, one recipe by id, all recipes, or a random one. None of them looks at the name column with partial text. The only way to find a recipe by a fragment of its name is to pull the whole table through getRecipe() and scan it in Java. That reads every items and method text just to compare names, and it ignores the sort codes that getRecipeByCategory(String, int) already understands.

I will add a public query method beside getRecipeByCategory(String, int) and copy its shape on purpose. It selects only id and name, and it maps OLD_NEW, A_Z and Z_A the same way. Any other code falls back to descending id. A search result list is most likely shown the same way a category list is, so returning the same partially filled Recipe objects lets a caller reuse its adapter. I could build the ORDER BY from a small chosen fragment instead of repeating four full query strings. That keeps the four branches short, and the fragment only ever comes from constants in the method, never from the caller. The text itself goes through a bound parameter, as in the rawQuery call of getRecipeByCategory(String, int).

The main edge case is the LIKE syntax itself. Binding "%" + text + "%" directly would turn a typed % or _ into a wildcard. A second small private helper escapes the backslash, % and _ with a backslash, and the query declares ESCAPE '\'. Take the input "50%". Without escaping, the pattern %50%% matches any name containing 50. With escaping it becomes %50\%%, which matches only names containing the literal 50%. Similarly "a_b" would otherwise also match "axb". A null text is turned into the empty string by the helper. The pattern is then %%, so null and "" both return every recipe in the chosen order. That seems the natural result for an empty search box, and it avoids the String.valueOf trick that would search for the word null. SQLite's LIKE folds case only for ASCII letters. The names here are probably mostly in a script without case, so that limit costs nothing. I will mention it in the comment so nobody expects Unicode case folding.

Nothing else has to change. Existing methods, their results and their close handling stay as they are, and the new method closes its cursor and database in both branches like its neighbours. No caller uses the method yet, so every current use keeps compiling and behaving the same.

A test should pin down several things. A fragment from a known category returns the expected ids in A_Z order. A fragment that matches nothing returns an empty list. Searching for "" returns as many rows as getRecipe(). A text containing % does not act as a wildcard.

@@ -272,6 +272,40 @@
 		return recipeList;
 	}
 
+	// Returns the recipes whose name contains text, with only id and name filled; the sort codes map
+	// as in getRecipeByCategory(String, int). A null or empty text matches every recipe, and LIKE
+	// ignores case only for ASCII letters.
+	public List<Recipe> searchRecipes(String text, int sortBy) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String order;
+		if ((sortBy == SunriseCommons.Sort.OLD_NEW)) {
+			order = "id";
+		} else if ((sortBy == SunriseCommons.Sort.A_Z)) {
+			order = "name";
+		} else if ((sortBy == SunriseCommons.Sort.Z_A)) {
+			order = "name DESC";
+		} else {
+			order = "id DESC";
+		}
+		String selectQuery = "SELECT id, name FROM guj_recpy WHERE name LIKE ? ESCAPE '\\' ORDER BY " + order;
+		Cursor c = db.rawQuery(selectQuery, new String[] { "%" + escapeLike(text) + "%" });
+		ArrayList<Recipe> recipeList = new ArrayList<Recipe>();
+		if (c != null && c.moveToFirst()) {
+			do {
+				Recipe rcp = new Recipe();
+				rcp.setId(c.getInt(0));
+				rcp.setName(c.getString(1));
+				recipeList.add(rcp);
+			} while (c.moveToNext());
+			c.close();
+			db.close();
+		} else {
+			c.close();
+			db.close();
+		}
+		return recipeList;
+	}
+
 	public Recipe getRandomRecipes() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// ORDER BY RANDOM() with a limit of 1 returns one row chosen at random; an empty table
@@ -294,4 +328,13 @@
 		}
 		return rcp;
 	}
+
+	// Escapes the backslash and the LIKE wildcards % and _ so that searchRecipes matches them
+	// literally; null becomes the empty string.
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
